When the list reports that loading has finished, the footer always turns into a blank strip, whether another page can follow or the user has reached the end. People at the bottom cannot tell a finished list from one that has stalled.

Let screens give the footer an optional closing text through a `noMoreText` property. It should appear only when the list has data and no further page, fit its text, and follow changes made while that end state is showing. Without a text, with an empty one, or in any other finish, the footer must stay exactly as today.

The finish callback receives two facts, whether the data is empty and whether more can be loaded, and uses neither of them to decide what the user sees. It sets the view visible, hides the spinner and the message, and fixes the height to minHeight. A list that has run out and a list that merely completed a page therefore look the same: an empty band under the last row.

The parameter hasMore is easy to misread here, because the first line of the callback assigns true to the property of the same name regardless of what was passed. The property therefore says nothing about the end of the list after a finish. I need to read the parameter, and I leave the property assignment alone, since other code may rely on it and changing it is a different question from what the footer displays.

I want the closing text to be opt-in. The footer is built with DefineLoadView(controller.recyclerView.context) followed by an apply block, so a nullable property that starts as null suits that construction style and costs existing code nothing. A fixed built-in sentence would be simpler, but it would put new words on every screen that uses this footer, and some of them may want the blank strip. A constructor parameter would fit badly with the view constructors, which follow the usual context and attribute shapes.

The text should show only for a finish with dataEmpty false and hasMore false. An empty list probably has its own empty look, and a line saying there is nothing more beneath it would be odd, so that case keeps the blank strip. I am reading dataEmpty as meaning the list has nothing in it. If some screen passes true merely because its last page came back empty, it would not get the closing line, so what callers pass still has to be checked.

Take onLoadFinish(false, false) with the text set to "End of list". Today the spinner and the message are both GONE and the height is minHeight. Afterwards the spinner is still GONE, the message is VISIBLE with "End of list", and the height is WRAP_CONTENT. Take onLoadFinish(false, true) with the same text: both before and after, the two children are GONE and the height is minHeight, because another page may still come.

The height matters because pinning it to minHeight is harmless for a blank band but could clip a text that wraps or is drawn with a large font setting. With wrapping, the minimum height that the callback already sets still keeps the footer from getting shorter than the strip. When the text is absent I pin the height again, so clearing it later brings back the blank band and does not leave a wrapped one behind.

A plain property would take effect only at the next finish, and at the end of a list there may be no next one. So the view has to remember that it is in the end state, and the setter redraws only then. That memory must be dropped by the error, waiting and loading callbacks; otherwise setting the text during a load would hide the spinner and replace the loading message with the closing one. Moving the drawing into one private function lets the callback and the setter share the same rules. Those three callbacks otherwise keep their looks and their texts.

A test should pin the four combinations of dataEmpty and hasMore with a text set, checking message visibility and layout height, and repeat the end case with null and with an empty string to prove the blank strip survives. It should also set the text after the end has been reached and expect it at once, clear it and expect the strip back, and set it after onLoading to confirm that the spinner stays visible and the loading message is untouched.

@@ -30,6 +30,23 @@
     private var messageView: TextView? = null
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     var hasMore = true
+
+    /**
+     * Text shown once a list with data has no further page. Null or empty keeps the blank strip.
+     * Setting it while that end state is showing updates the footer at once.
+     */
+    var noMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            if (atEnd) {
+                showFinish()
+            }
+        }
+
+    /**
+     * True after a finish with data and no further page, until another callback changes the state.
+     */
+    private var atEnd = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -76,6 +93,7 @@
      * Error text replaces the spinner; a listener kept from an earlier wait state is not cleared.
      */
     override fun onLoadError(errorCode: Int, errorMessage: String) {
+        atEnd = false
         visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         messageView?.visibility = View.VISIBLE
@@ -83,21 +101,36 @@
     }
 
     /**
-     * Hides both children and pins the footer to minHeight, leaving a blank strip of that height.
+     * Only the hasMore argument tells whether the end is reached; the property is always set to true.
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         this.hasMore = true
+        atEnd = !dataEmpty && !hasMore
+        showFinish()
+    }
+
+    /**
+     * Shows noMoreText at the end of the list, with the height following the text. Otherwise hides
+     * both children and pins the footer to minHeight, leaving a blank strip of that height.
+     */
+    private fun showFinish() {
+        val endText = if (atEnd) noMoreText else null
+        val showText = !endText.isNullOrEmpty()
         visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
-        messageView?.visibility = View.GONE
+        messageView?.visibility = if (showText) View.VISIBLE else View.GONE
+        if (showText) {
+            messageView?.text = endText
+        }
         setMinimumHeight(minHeight)
         val layoutParams = layoutParams
-        layoutParams.height = minHeight
+        layoutParams.height = if (showText) ViewGroup.LayoutParams.WRAP_CONTENT else minHeight
         setLayoutParams(layoutParams)
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+        atEnd = false
         visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         messageView?.visibility = View.VISIBLE
@@ -105,6 +138,7 @@
     }
 
     override fun onLoading() {
+        atEnd = false
         visibility = View.VISIBLE
         progressBar?.visibility = View.VISIBLE
         messageView?.visibility = View.VISIBLE
